The client keeps two per-player on/off states, meditating and casting, and each is handled by its own copy of the same add-when-on, remove-when-off branch on a raw set. The sync handler also mixes its "is this sync the local player's?" test inline with the meditation bookkeeping, so the rule that a sync arriving before the local player exists counts as the local player's own is easy to miss. Please tidy this so each per-player state is kept one way. Every caller must see exactly the same answers as today.

Two per-player states are kept here today, MEDITATING and CASTING. Both are a static HashSet of UUIDs, and both are changed by the same five-line branch. If the flag is true, the UUID is added. Otherwise it is removed. That branch appears once inside update, keyed on synced.isMeditating(), and once in setPlayerCasting, keyed on the casting argument. Reads go through isPlayerMeditating and isPlayerCasting, which just call contains on the matching set.

The duplication is small, but it is the kind that drifts. The class comment says this holder keeps "the state of players that the client draws". Any further visual state that the server syncs per player would likely get a third set and a third copy of the if/else. Nothing stops a future path from calling add on one of these sets without the matching remove. A stale UUID would then keep a player drawn in the meditation pose long after they stood up.

I want one small private type that owns the set and offers only the two operations the class needs. The first is contains. The second is set(player, on), which adds or removes. MEDITATING and CASTING become instances of it. I am calling the read method contains on purpose. That way isPlayerMeditating and isPlayerCasting, which already read MEDITATING.contains(player) and CASTING.contains(player), compile and behave as they do now without being touched. setPlayerCasting shrinks to a single call, and the meditation half of update becomes one line too.

I also considered a plainer fix: a private static helper taking a Set<UUID>, a UUID and a boolean. It removes the repeated branch just as well. But it leaves the raw sets exposed inside the class, so nothing ties writes to the add/remove pairing. A nested type makes "this is an on/off flag per player" the only thing you can do with these fields. That matters more than the few extra lines. I keep it private and nested so nothing outside the class gains a new name to depend on.

The other half of update is the local-player test. Today it fetches Minecraft.m_91087_().f_91074_ into a local variable and replaces data if the local player is null or its UUID equals the synced one. That test has a subtle rule. Before the local player exists, every sync is taken as the local player's. Written inline, that rule reads like a null guard rather than a deliberate choice. I move it into a private predicate with a short comment stating the rule. update then reads as two statements: take the data if it is ours, then record the meditation flag.

I keep the order inside update as it is now: the data assignment first, then the meditation bookkeeping. Neither depends on the other, but preserving the order costs nothing and keeps any reader's mental model intact. The null check is kept exactly as written, local == null || local.m_20148_().equals(player). Because of the short-circuit, m_20148_() is still never called on a missing player.

Here are two worked cases. Take a sync for another player whose data says they are meditating, arriving while the local player exists. Today local is non-null and its UUID differs, so data stays as it was, and the if-branch adds that UUID to MEDITATING. After the change, the predicate returns false, data stays, and MEDITATING.set(player, true) adds the UUID. isPlayerMeditating for that player is true in both versions. Now take a sync arriving while f_91074_ is still null, with a non-meditating data value. Today data is replaced and the UUID is removed from MEDITATING, if it was there at all. After the change, the predicate returns true, data is replaced, and set(player, false) removes the UUID. The result is identical.

Edge cases are few. HashSet.add and remove are both idempotent, so calling set(player, true) twice or set(player, false) on an absent player does nothing harmful, exactly as the current branches behave. A null UUID would go into the HashSet today, and it still would, since the wrapper passes through unchanged. I am not adding a guard, because that would change behaviour and is not what this tidy-up is about. Threading is unchanged too. The payload handlers register through context.enqueueWork, so all writes happen on the client main thread, and a plain HashSet inside the wrapper is still fine.

Nothing outside these lines needs to change. The public methods keep their names, parameters and return values: update, isPlayerMeditating, isPlayerCasting and setPlayerCasting. The payload registrations call update and setPlayerCasting. The player model and the spell effects read the two predicates. The pose test asserts isPlayerCasting after a cast. All of these keep compiling and keep getting the same answers. The HashSet, Set and UUID imports are still used inside the nested type, so the import block stays as it is. The existing comment on update, that a sync for another player only tells whether they meditate, remains true and needs no change.

As for tests, the pose test already pins down that casting turns on. It would be worth sharpening it to also cover turning off: setPlayerCasting(id, true) followed by setPlayerCasting(id, false) should leave isPlayerCasting false. Without that, a wrapper that only ever adds would pass. The same pair of checks belongs on meditation through update, using one meditating and one non-meditating data value for the same UUID. A third check should confirm that, with a local player present, a sync for a different UUID leaves data() unchanged while still recording that player's meditation flag.

The class ends up slightly longer because of the nested type and its comment. In exchange, each per-player flag is written once, the add/remove pairing lives in one place, and the local-player rule has a name and an explanation instead of sitting inline in the middle of the sync handler.

@@ -16,8 +16,10 @@
  */
 public final class ClientData {
     private static ModAttachments.CultivationData data = ModAttachments.CultivationData.createDefault();
-    private static final Set<UUID> MEDITATING = new HashSet<>();
-    private static final Set<UUID> CASTING = new HashSet<>();
+    /** Players last synced as meditating. */
+    private static final PlayerFlag MEDITATING = new PlayerFlag();
+    /** Players last synced as casting. */
+    private static final PlayerFlag CASTING = new PlayerFlag();
     private static float shieldAmount;
     private static boolean chinesePoemDescriptions;
     private static DebugEyePayloads.Snapshot debugEye;
@@ -35,13 +37,17 @@
 
     /** A sync for another player than the local one only tells whether they meditate. */
     public static void update(UUID player, ModAttachments.CultivationData synced) {
+        if (isLocalOrUnknown(player)) data = synced;
+        MEDITATING.set(player, synced.isMeditating());
+    }
+
+    /**
+     * Whether a sync for the given player is meant for the local one; before the local player
+     * exists, every sync is taken as the local player's own.
+     */
+    private static boolean isLocalOrUnknown(UUID player) {
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
-        if (local == null || local.m_20148_().equals(player)) data = synced;
-        if (synced.isMeditating()) {
-            MEDITATING.add(player);
-        } else {
-            MEDITATING.remove(player);
-        }
+        return local == null || local.m_20148_().equals(player);
     }
 
     public static boolean isPlayerMeditating(UUID player) {
@@ -53,11 +59,7 @@
     }
 
     public static void setPlayerCasting(UUID player, boolean casting) {
-        if (casting) {
-            CASTING.add(player);
-        } else {
-            CASTING.remove(player);
-        }
+        CASTING.set(player, casting);
     }
 
     /**
@@ -99,4 +101,24 @@
     public static boolean chinesePoemDescriptions() {
         return chinesePoemDescriptions;
     }
+
+    /**
+     * A yes-or-no state the server syncs per player, such as meditating or casting. A player is
+     * held only while the state is on, so players who stop leave no entry behind.
+     */
+    private static final class PlayerFlag {
+        private final Set<UUID> players = new HashSet<>();
+
+        boolean contains(UUID player) {
+            return players.contains(player);
+        }
+
+        void set(UUID player, boolean on) {
+            if (on) {
+                players.add(player);
+            } else {
+                players.remove(player);
+            }
+        }
+    }
 }
